Binding a recent call row is hard to follow. The rule for showing a repeat count beside the name assigns the same text view in two branches, and the choice between a contact's photo and the fallback drawable is buried in a long chained expression, where the fallback depends on what the image loading call happens to return. Please simplify this so that each decision reads plainly and can be changed on its own. This is a tidy-up only: names, counts, thumbnails, image caching and row taps must all behave exactly as they do today.

The row binding mixes plain field assignments with two real decisions. Date and number are single assignments and need no help. The name and the thumbnail each carry a rule, and both rules are written out in the middle of the method with comments explaining them. Anyone who wants to check one has to read past the other, and the Glide chain takes up most of the space.

The name rule is an if/else in which both branches assign holder.name.text. Only the value differs: above a count of 1 it is the display name followed by the count in parentheses, otherwise it is the display name alone. The duplication is small, but it hides that this is a choice of text and has nothing to do with the view. A function that returns the text leaves one assignment in the binding, and the comment describing the rule can sit on that function.

The thumbnail code is the more awkward of the two. It uses ?.let on thumbnailUri and then ?: run for the fallback, which looks like an if/else but is not quite one. The right-hand side runs when the whole left side is null, and the value of the let block is whatever into returns. Glide probably never returns null there, so in practice the drawable appears only when the URI is missing. Still, the condition the comment states, no thumbnail URI, is not the condition the code strictly tests. I want the code to test the URI directly.

I put the thumbnail work on ContactCallView, in a showThumbnail function that takes the Call. It needs only the call, the image view and itemView, and the holder already owns the last two. The URI goes into a local val, a null check sets the drawable from drawableForContact and returns, and everything after that handles the photo. Because it is a local val, the compiler treats it as non-null after the check, so ObjectKey(uri) and load(uri) need no assertions. I also build the RequestOptions in their own local, so the comment about the signature and the RESOURCE strategy sits beside the settings it explains.

I considered moving the entire binding into one bind function on the holder. That would mostly relocate the same long body, and the click handler would need the adapter's numberClickListener passed along or captured in some new way. The handler reads that property when the row is tapped, so a listener assigned after binding still takes effect, and I would rather not disturb that. Leaving the simple assignments and the click listener where they are, and naming only the two decisions, gets most of the clarity with little movement. The name helper stays private in the adapter since it touches no view.

Two examples show that the text holds. With displayName "Ana" and subsequentCallsCount 3, the present code takes the first branch and assigns "Ana (3)"; nameWithCount returns "Ana (3)" and the single assignment shows it. With a count of 1, the comparison > 1 is false both now and afterwards, so the row reads "Ana". A count of 0 also gives the plain name. I keep the comparison and the template as they are, and I let the return type be inferred so the helper makes no new claim about whether displayName can be null.

For images, take a contact whose thumbnailUri is null. Today the let is skipped and the run block sets the contact's drawable; afterwards the null check sets the same drawable and returns before any Glide call. With a URI present, both versions ask Glide for that URI with a cross fade, CenterCrop then CircleCrop, a signature keyed on the URI and the RESOURCE disk strategy, loading into the same view. Glide.with still receives the row's itemView, so the request stays tied to the same view. Since the transformations and signature are identical, images already cached should still be found.

There is one neighbouring behaviour I deliberately leave alone. The fallback path sets a drawable without cancelling a Glide load that may still be running for a recycled row. That may deserve its own look, but clearing the request would change what happens on screen, and this work is meant to be invisible. Having the fallback in its own branch at least gives such a fix an obvious home later.

Nothing outside needs to adapt. The fragment constructs RecentCallsAdapter with an empty list and later casts the recycler view's adapter back to that type, and neither the constructor nor the type changes. The holder's name, number, date and thumbnail properties keep their names and visibility, in case other code in the module reads them. The holder's comment currently speaks only of looking up views, so it should also say that the holder fills the thumbnail.

A test should bind rows with counts of 0, 1, 2 and 3 and check the name text, because the boundary sits between 1 and 2. For thumbnails, a contact without a URI should end up with its fallback drawable, and one with a URI should start a load and not set the drawable. I would also rebind one holder from a repeated call to a single one, to confirm the count disappears from the name. Tapping a bound row should still pass that call's phone number to the listener.

@@ -49,41 +49,57 @@
         holder.date.text = callEntry.phone.lastTimeContactedFormatted ?: ""
         holder.number.text = callEntry.phone.number
 
-        // With a count of 3 the name reads "Name (3)". A count of 1 or less shows the plain name.
-        if (callEntry.subsequentCallsCount > 1)
-            holder.name.text = "${callEntry.contact.displayName} (${callEntry.subsequentCallsCount})"
-        else
-            holder.name.text = callEntry.contact.displayName
+        holder.name.text = nameWithCount(callEntry)
 
-        // The fallback drawable is set when there is no thumbnail URI. Keying the signature on the
-        // URI makes a changed URI load a new image, and RESOURCE caches the cropped circle rather
-        // than the source.
-        callEntry.contact.thumbnailUri?.let { uri ->
-            Glide.with(holder.itemView)
-                    .load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions()
-                            .transforms(CenterCrop(), CircleCrop())
-                            .signature(ObjectKey(uri))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    ).into(holder.thumbnail)
-        } ?: run {
-            holder.thumbnail.setImageDrawable(callEntry.contact.drawableForContact())
-        }
+        holder.showThumbnail(callEntry)
 
         // The listener is read at click time, so one assigned after binding still takes effect.
         holder.itemView.setOnClickListener { numberClickListener?.invoke(callEntry.phone.number) }
     }
 
     /**
+     * With a count of 3 the name reads "Name (3)". A count of 1 or less shows the plain name.
+     */
+    private fun nameWithCount(call: Call) =
+            if (call.subsequentCallsCount > 1)
+                "${call.contact.displayName} (${call.subsequentCallsCount})"
+            else
+                call.contact.displayName
+
+    /**
      * Looks up the row's four views once per holder so that binding does not search the layout
-     * again.
+     * again. It also fills the thumbnail, which is either the contact's photo or a fallback
+     * drawable.
      */
     internal class ContactCallView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val number: TextView = itemView.findViewById(R.id.number)
         val date: TextView = itemView.findViewById(R.id.callDate)
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+
+        /**
+         * Loads the contact's photo as a circle, or sets the fallback drawable when there is no
+         * thumbnail URI.
+         */
+        fun showThumbnail(call: Call) {
+            val uri = call.contact.thumbnailUri
+            if (uri == null) {
+                thumbnail.setImageDrawable(call.contact.drawableForContact())
+                return
+            }
+
+            // Keying the signature on the URI makes a changed URI load a new image, and RESOURCE
+            // caches the cropped circle rather than the source.
+            val options = RequestOptions()
+                    .transforms(CenterCrop(), CircleCrop())
+                    .signature(ObjectKey(uri))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            Glide.with(itemView)
+                    .load(uri)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(thumbnail)
+        }
     }
 
 }
